The generic map helpers, which parse JSON into maps or lists of maps, turn every number into a Double. Ids, IMEIs and millisecond timestamps are plain integers in the JSON, but they come back as values like 1.0, or lose digits once they pass what a double holds exactly. A 19-digit id no longer matches the value the server sent. Whole numbers should come back exact and integral, and decimals should stay decimals. Null input and the literal null should still give null, and JSON of the wrong shape should fail as it does today.

GsonToMaps and GsonToListMaps ask the shared gson for a TypeToken of Map<String, T> or List<Map<String, T>>. T is erased, so Gson sees Object as the value type. For Object values its default adapter turns every JSON number into a Double, every object into a map and every array into a list. The comments in both methods already say this. So {"a":1} gives a map whose a is the Double 1.0, and anything that prints or compares that value sees "1.0". The worse case is an integer above 2^53. {"id":1234567890123456789} gives the Double 1.23456789012345677E18, which is not the id that was sent. That is a real loss of data, not just an awkward type.

Passing a Class for the values will not fix this. These helpers exist for JSON whose values are mixed and nested. Changing the shared Gson's number policy is not a good route either. That setting depends on the Gson version, and it would also change what GsonToBean gives for any Object-typed field. The only caller I know of uses GsonToBean with a concrete class, and I want that path left alone. So I keep the shared instance as it is and change only the two map helpers.

I read the text with gson.fromJson(gsonString, JsonElement.class) and convert the tree myself. That keeps the gson != null structure and the same lenient reader. It also keeps the edge cases of the current code. A null string and empty text still give null from fromJson, and the literal null gives JsonNull. I treat both as "no result", so the helpers keep returning null there, as they do now. The tree keeps each number's text: JsonPrimitive holds it lazily, and getAsString returns it unchanged. That lets me decide the number type from the text that was written, not from a double that has already been rounded.

The number rule lives in a small private converter. If the text has a '.', 'e' or 'E', it becomes a Double, so {"speed":1.5} still gives 1.5. Otherwise I try Long.valueOf and fall back to BigInteger when the value is out of range. With that, [{"a":1}] gives a map whose a is the Long 1, and the 19-digit id comes back as the exact Long 1234567890123456789. Writing 1.0 in the JSON still gives a Double. That matches what the text says, and Gson's old path cannot tell the two apart anyway.

A second converter handles the rest of the tree. Objects become LinkedHashMap, so key order stays in document order just as with Gson's own map. Arrays become ArrayList, booleans become Boolean, strings stay String, and JsonNull becomes null. It recurses, so nested objects and arrays get the same number treatment. That matters for responses where the ids sit one level down.

Shape errors are the delicate part. Today GsonToMaps given an array does not simply fail. Gson's map adapter accepts an array of [key, value] pairs, and anything else throws JsonSyntaxException. I do not want to copy those rules. So the tree conversion applies only when the top level is an object, or for GsonToListMaps, an array whose items are all objects or null. Any other shape goes to the old TypeToken call through gson.fromJson(element, type). That call gives exactly the result or the exception it gives today. A null item inside the list stays a null entry, as before.

Callers that cast these map values to Double will now get Long for integral numbers and will need to change. That is the difference the task asks for. Code that reads values as Number keeps working. Both methods need @SuppressWarnings("unchecked"), because they cast a Map<String, Object> to Map<String, T>. The cast was already unchecked in spirit, since Gson never produced real T values. One small difference is probably unavoidable. Reading into a tree lets a repeated key overwrite the earlier one, while Gson's map adapter probably rejected duplicate keys in the top-level map.

The file header and the comments inside both helpers state that values get Gson's default types. I rewrite those comments to describe the new rule. The new imports are JsonObject, JsonPrimitive, JsonSyntaxException, BigInteger and LinkedHashMap. TypeToken is still used by GsonToList and by the fallback paths.

A test should pin these points down. {"a":1} gives a Long 1, and {"a":1.5} gives a Double 1.5. {"id":1234567890123456789} gives that exact Long, and a 25-digit integer gives a BigInteger. A nested object gives a nested map with Long values. [{"a":1},null] gives a list holding a map and a null. null text and "null" both give null. GsonToMaps on "[1]" still throws JsonSyntaxException, and GsonToMaps on [["a",1]] still gives its one-entry map through the fallback.

@@ -1,17 +1,24 @@
 /*
  * Converts between Java objects and JSON text with Gson, mostly through one shared instance.
- * Helpers given a Class build concrete target types, while the generic map helpers rely on an
- * erased type variable and so receive Gson's default value types.
+ * Helpers given a Class build concrete target types. The generic map helpers cannot learn their
+ * value type from an erased type variable, so they read the JSON as a tree and convert it
+ * themselves: objects become maps, arrays lists, and numbers keep their written form, whole
+ * numbers as Long (BigInteger beyond its range) and the rest as Double.
  */
 package com.melvidor.gps365.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +77,31 @@
     }
     
 
+    @SuppressWarnings("unchecked")
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
-            // T is erased at runtime, so Gson fills the maps with its default types: [{"a":1}]
-            // yields a map where a holds the Double 1.0.
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
+            // T is erased at runtime, so the values are converted from the tree rather than by
+            // Gson's defaults: [{"a":1}] yields a map where a holds the Long 1, not the Double 1.0.
+            JsonElement element = gson.fromJson(gsonString, JsonElement.class);
+            if (element != null && !element.isJsonNull()) {
+                boolean plain = element.isJsonArray();
+                if (plain) {
+                    for (final JsonElement item : element.getAsJsonArray()) {
+                        plain &= item.isJsonNull() || item.isJsonObject();
+                    }
+                }
+                if (plain) {
+                    list = new ArrayList<Map<String, T>>();
+                    for (final JsonElement item : element.getAsJsonArray()) {
+                        list.add(item.isJsonNull() ? null : (Map<String, T>) toPlainMap(item.getAsJsonObject()));
+                    }
+                } else {
+                    // Other shapes keep Gson's own handling, including its errors.
+                    list = gson.fromJson(element, new TypeToken<List<Map<String, T>>>() {
+                    }.getType());
+                }
+            }
         }
         return list;
     }
@@ -85,17 +110,71 @@
     解析成Map
 
      */
+    @SuppressWarnings("unchecked")
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            // The same erasure applies: nested objects come back as maps and numbers as Double.
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
+            // The same erasure applies: nested objects come back as maps, arrays as lists and
+            // numbers as Long, BigInteger or Double according to how they are written.
+            JsonElement element = gson.fromJson(gsonString, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                map = (Map<String, T>) toPlainMap(element.getAsJsonObject());
+            } else if (element != null && !element.isJsonNull()) {
+                // Other shapes keep Gson's own handling, including its errors.
+                map = gson.fromJson(element, new TypeToken<Map<String, T>>() {
+                }.getType());
+            }
         }
 
         return map;
     }
 
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<Object>();
+            for (final JsonElement item : element.getAsJsonArray()) {
+                values.add(toPlainValue(item));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Keeps whole numbers exact instead of widening every number to Double.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return new BigInteger(text);
+        }
+    }
+
 
 
 }
